The sixteen attendance field names are written out three times in this model: once as declarations, again as the JSON keys that fromJSON reads, and again as the labels that toString prints. Adding, renaming or reordering a field therefore means updating three long runs of near-identical code by hand, and a slip leaves parsing or display out of step with the fields. The names and their order should be stated once and should drive both JSON reading and text rendering. Parsing, exceptions and the toString output must stay exactly as they are today.

Today fromJSON passes sixteen consecutive jsonObject.getString calls, each with a hard-coded key, straight into the sixteen-argument constructor. toString is a single very long concatenation that spells out the same sixteen names as labels, each followed by the field value and a closing quote. The field declaration line holds the names a third time. Nothing ties these together. If someone adds a seventeenth field and forgets the toString line, or types a JSON key slightly differently from the label, the compiler has no way to notice.

The obvious fix is to hold the key names once, as a static String array in declaration order, and to let both methods loop over it. I place the array directly under the field declarations so the two lists sit side by side and are easy to compare. Right next to it goes a small private method that returns the current field values as an array in the same order. toString zips the two arrays together, and fromJSON fills a values array from the keys.

fromJSON still has to reach the public constructor, which takes positional arguments. I add a private constructor that takes the String array and delegates with this(values[0], ..., values[15]). The index-to-parameter mapping now lives in one spot, next to the public constructor, instead of being spread through fromJSON. I keep the public sixteen-argument constructor unchanged. Other code may build instances directly, and the class comment describes it as one of the two ways in.

I considered replacing the constructor with the array form entirely, or going further with reflection over the declared fields. Reflection would tie the JSON keys to Java field names at runtime, which adds more risk than it removes. Dropping the positional constructor would break the public API. The array plus delegating constructor keeps every caller compiling. AbsensiFragment and LaporanAbsensiFragment only call fromJSON, and KehadiranAdapter only uses the getters.

Behaviour has to stay identical. In fromJSON the loop calls getString in the same key order as before, so the first missing key still throws the same JSONException, and it still throws before any constructor runs. For an object with every key present except sn, the present code reads id_kehadiran through kode_mesin and then fails on sn. The loop fails at index 8, which is sn, in exactly the same way. The type coercion does not change either, since it is the same getString call: a numeric kode_mesin of 3 still arrives as "3".

In toString I use a StringBuilder. It starts with "KehadiranModel{" and puts ", " before every entry except the first. Each entry is the key, then ='. then the value, then a closing quote, and a '}' closes the text. For a record with jam "08:00", both the old and the new code produce jam='08:00' in the same position. StringBuilder.append with a null String appends the text null, just as string concatenation does, so a null field still prints as 'null'. The javadoc on toString therefore stays true. Inside toString I call the value helper fieldValues rather than values, so that the local array does not read like a recursive call.

The remaining risk sits in two places: the order of KEYS, and the order of the array built by fieldValues. Both must match the declaration order, and so must the indices in the private constructor. I write all three in the order of the declaration line so they can be checked by eye. The comment on KEYS says that it must follow that order.

A test should build a full JSON object and check that every getter returns the matching value. It should also compare toString against the exact string the old concatenation produced, including a case with a null field. Finally, it should remove one key, such as sn, and assert that fromJSON throws JSONException.

@@ -16,6 +16,16 @@
      * as text, and nothing here checks that they agree with each other.
      */
     String id_kehadiran, kode_pegawai, id_pegawai, nama_pegawai, status, tanggal, jam, kode_mesin, sn, latitude, longitude, kode_pengguna, added, updated, waktu, nama_pengguna;
+
+    /**
+     * Field names in declaration order. They serve as the JSON keys read by fromJSON and as the
+     * labels printed by toString, so this order must match the fields above.
+     */
+    private static final String[] KEYS = {"id_kehadiran", "kode_pegawai", "id_pegawai", "nama_pegawai", "status", "tanggal", "jam", "kode_mesin", "sn", "latitude", "longitude", "kode_pengguna", "added", "updated", "waktu", "nama_pengguna"};
+
+    private String[] fieldValues() {
+        return new String[]{id_kehadiran, kode_pegawai, id_pegawai, nama_pegawai, status, tanggal, jam, kode_mesin, sn, latitude, longitude, kode_pengguna, added, updated, waktu, nama_pengguna};
+    }
 
     /**
      * Sixteen positional String parameters with no type distinction: swapping two, such as
@@ -40,6 +50,10 @@
         this.nama_pengguna = nama_pengguna;
     }
 
+    private KehadiranModel(String[] values) {
+        this(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15]);
+    }
+
 
     /**
      * Every listed key must exist, so an object lacking, for example, sn makes getString throw
@@ -47,25 +61,11 @@
      * text form, such as "3" for 3.
      */
     public static KehadiranModel fromJSON(JSONObject jsonObject) throws JSONException {
-        return new KehadiranModel(
-                jsonObject.getString("id_kehadiran"),
-                jsonObject.getString("kode_pegawai"),
-                jsonObject.getString("id_pegawai"),
-                jsonObject.getString("nama_pegawai"),
-
-                jsonObject.getString("status"),
-                jsonObject.getString("tanggal"),
-                jsonObject.getString("jam"),
-                jsonObject.getString("kode_mesin"),
-                jsonObject.getString("sn"),
-                jsonObject.getString("latitude"),
-                jsonObject.getString("longitude"),
-                jsonObject.getString("kode_pengguna"),
-                jsonObject.getString("added"),
-                jsonObject.getString("updated"),
-                jsonObject.getString("waktu"),
-                jsonObject.getString("nama_pengguna")
-        );
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = jsonObject.getString(KEYS[i]);
+        }
+        return new KehadiranModel(values);
     }
 
     /**
@@ -142,6 +142,14 @@
      */
     @Override
     public String toString() {
-        return "KehadiranModel{" + "id_kehadiran='" + id_kehadiran + '\'' + ", kode_pegawai='" + kode_pegawai + '\'' + ", id_pegawai='" + id_pegawai + '\'' + ", nama_pegawai='" + nama_pegawai + '\'' + ", status='" + status + '\'' + ", tanggal='" + tanggal + '\'' + ", jam='" + jam + '\'' + ", kode_mesin='" + kode_mesin + '\'' + ", sn='" + sn + '\'' + ", latitude='" + latitude + '\'' + ", longitude='" + longitude + '\'' + ", kode_pengguna='" + kode_pengguna + '\'' + ", added='" + added + '\'' + ", updated='" + updated + '\'' + ", waktu='" + waktu + '\'' + ", nama_pengguna='" + nama_pengguna + '\'' + '}';
+        String[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("KehadiranModel{");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(KEYS[i]).append("='").append(values[i]).append('\'');
+        }
+        return builder.append('}').toString();
     }
 }
